The MonthGridAdapter tests only look at January 2024 with weeks starting on Sunday, they draw every cell into a brand-new view, and they refresh the grid only for a single selected date. A real calendar also shows other week starts, months of other lengths, recycled cells and date ranges that can begin in another month. Please extend the suite to cover those situations, including the padding after the last day and the days between the two ends of a range. Every existing check must stay, so that regressions in ordinary calendar use are caught.

The header describes the scope as January 2024 with weeks starting on Sunday, and that is one calendar layout out of many. In it, 1 January falls on a Monday, so there is exactly one padding position before the first day. An adapter that ignored the configured week start and always assumed Sunday would satisfy every expectation written for that layout.

The `cell` helper has a similar limit. It always passes null as the second argument of `getView`, and its comment says this is deliberate, so that no state carries over from an earlier cell. That is right for checking how one cell is drawn, but a grid normally hands old views back to its adapter. A cell that fails to undo the previous position's visibility, number or selection would go unnoticed here.

The refresh test moves a single date from the 5th to the 7th. A range has two selected ends, and one of them can lie in a different month from the one the grid shows. That second case matters most to me, because the day number alone does not say whether a date belongs to this grid.

For layouts I want one test that runs the same checks over several combinations of month and week start, instead of a near-copy of a test per combination. January 2024 with Monday weeks should put day 1 at position 0 and day 31 at position 30. With Saturday weeks the same month moves to positions 2 to 32, because Saturday and Sunday come before the Monday.

Two more months cover the extremes. February 2026 starts on a Sunday and has 28 days, so with Sunday weeks it occupies positions 0 to 27. March 2025 starts on a Saturday and has 31 days, so it runs from position 6 to position 36. The last of these is the tightest fit, and comparing the last position with `count` shows whether the grid still has room for day 31.

Within each combination I check the positions just outside the month as well as the month itself. For a month that starts at position 0, the position before it is -1. A grid would never ask for that, but `getItem` should still give null for it, since it probably compares the position with the month's first position. Mapping day 10 in both directions then guards against an offset applied in only one of the two methods.

For recycling, I prefer an optional view argument on `cell` that defaults to null. Existing calls then keep drawing into a fresh view, and a test opts in to reuse by passing one. A second helper would duplicate the call to `getView` for no gain. The comment on `cell` has to change too, because the promise of no recycled view holds only when none is passed.

The recycled test takes one view through four positions, in an order where each step has something to undo. It starts at position 0, which is hidden padding, and is then redrawn for the 10th, which is selected. After that step the view must be visible, enabled and selected. With the present helper, drawing position 10 inflates a second view, so the hidden state of the first one is never tested; with the new argument, `assertSame` confirms that the very same view comes back.

The view then moves to the 11th, where the text must read "11" and the selection must be gone. Finally it moves to the position after the last day, which is 32 in this layout, and must be hidden and disabled again. I do not assert that the selected flag is cleared on padding, because a hidden cell shows nothing and the adapter may well leave that flag alone.

The padding test checks only position 0, so I add the first position after the 31st for a fresh cell as well. The two sides of the month are separate conditions, and an off-by-one at the end would draw a day that does not exist. The new expectations match the leading ones: the view is `GONE` and not enabled.

In the range test, the present assertions query the 5th and the 9th only. I add the 7th, which must be neither a start nor an end. I also draw all three days: the 5th and the 9th should be selected, and the 7th should not. This rests on `RangeDateSelector` reporting only its two ends as selected days, which I take to be its behaviour; the days between are probably highlighted by the grid itself.

A second refresh test needs the same laid-out grid, so I move the construction into a helper. It keeps the same steps in the same order: set a `MonthAdapter`, use 7 columns, then measure and lay out at 700×2000. The explanation that child index equals adapter position belongs with it, since any caller that looks up children by day depends on it. The single-date test keeps both of its steps and all of its assertions.

The new refresh test starts with a range from the 5th to the 9th and checks that both ends are marked. It then selects 28 December 2023 to 12 January 2024 and refreshes. The 5th and the 9th must both be cleared and the 12th must be marked. The 28th of January must stay unmarked, because a refresh that used only the day number would be in danger of redrawing that cell with December's date.

That last scenario is why I use `setSelection` with a pair instead of two `select` calls: it replaces both ends at once, so no half-finished range gets in the way. I leave out exact wording for range descriptions, since that text comes from library resources and may change between versions. The header also needs adjusting so that it no longer claims a single month and week start.

@@ -1,5 +1,6 @@
 /*
- * Tests MonthGridAdapter over January 2024 with weeks starting on Sunday. The tests cover mapping
+ * Tests MonthGridAdapter, mostly over January 2024 with weeks starting on Sunday; one test varies
+ * the month and the week start. The tests cover fresh and recycled cells, mapping
  * between positions and days, how padding, selected, today and invalid cells are drawn, telling
  * range starts from range ends, and how `updateSelectedStates` redraws the children of a laid-out
  * grid. One test fixes the clock through UtcDates, and `realTime` resets it after every test so a
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +45,24 @@
     }
 
     /**
-     * Each cell is built with no recycled view and a fresh parent, so no state carries over from
-     * an earlier cell.
+     * Each cell gets a fresh parent and, unless a test passes a `recycled` view, a fresh view, so
+     * no state carries over from an earlier cell by accident.
      */
-    private fun cell(adapter: MonthGridAdapter, position: Int) = adapter.getView(position, null, FrameLayout(context))
+    private fun cell(adapter: MonthGridAdapter, position: Int, recycled: View? = null) =
+        adapter.getView(position, recycled, FrameLayout(context))
+
+    /**
+     * A real grid backed by MonthAdapter, measured and laid out so its children exist. Because it
+     * is freshly laid out from the top, child index equals adapter position.
+     */
+    private fun laidOutGrid(selector: DateSelector<*>, constraints: CalendarConstraints): MaterialCalendarGridView {
+        val grid = MaterialCalendarGridView(context)
+        grid.adapter = MonthAdapter(month, selector, constraints, null)
+        grid.numColumns = 7
+        grid.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 700, 2000)
+        return grid
+    }
 
     @Test
     fun mapsDaysAndPositionsBothWays() {
@@ -71,6 +87,28 @@
     }
 
     @Test
+    fun positionsFollowTheMonthAndTheWeekStart() {
+        fun check(shown: Month, weekStart: Int, first: Int, last: Int) {
+            val constraints = CalendarConstraints.Builder().setFirstDayOfWeek(weekStart).build()
+            val adapter = MonthGridAdapter(shown, SingleDateSelector(), constraints, null)
+            assertEquals(first, adapter.firstPositionInMonth())
+            assertEquals(last, adapter.lastPositionInMonth())
+            assertTrue(last < adapter.count)
+            assertEquals(shown.getDay(1), adapter.getItem(first))
+            assertNull(adapter.getItem(first - 1))
+            assertNull(adapter.getItem(last + 1))
+            assertEquals(first + 9, adapter.dayToPosition(10))
+            assertEquals(10, adapter.positionToDay(first + 9))
+        }
+        // 1 January 2024 is a Monday: it opens a Monday week and comes third in a Saturday week.
+        check(month, Calendar.MONDAY, 0, 30)
+        check(month, Calendar.SATURDAY, 2, 32)
+        // 28 days from a Sunday need no leading padding; 31 days from a Saturday reach furthest.
+        check(Month.create(2026, Calendar.FEBRUARY), Calendar.SUNDAY, 0, 27)
+        check(Month.create(2025, Calendar.MARCH), Calendar.SUNDAY, 6, 36)
+    }
+
+    @Test
     fun paddingCellsHideAndDaysShowTheirState() {
         // Fixing the clock at the 15th makes that day's cell the one marked as today.
         UtcDates.setTimeSource(TimeSource.fixed(month.getDay(15)))
@@ -85,6 +123,10 @@
         val padding = cell(adapter, 0)
         assertEquals(View.GONE, padding.visibility)
         assertFalse(padding.isEnabled)
+        // The same holds for the first position after the 31st.
+        val trailing = cell(adapter, adapter.lastPositionInMonth() + 1)
+        assertEquals(View.GONE, trailing.visibility)
+        assertFalse(trailing.isEnabled)
 
         val selected = cell(adapter, adapter.dayToPosition(10))
         assertEquals("10", selected.text.toString())
@@ -100,6 +142,27 @@
     }
 
     @Test
+    fun recycledCellsDropTheirEarlierState() {
+        val selector = SingleDateSelector()
+        selector.select(month.getDay(10))
+        val adapter = MonthGridAdapter(month, selector, sundayFirst.build(), null)
+        // The view starts as hidden padding, so drawing the 10th must show and enable it again.
+        val view = cell(adapter, 0)
+        assertSame(view, cell(adapter, adapter.dayToPosition(10), view))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertTrue(view.isEnabled)
+        assertTrue(view.isSelected)
+        // The 11th is not selected, so both the number and the mark of the 10th must go.
+        cell(adapter, adapter.dayToPosition(11), view)
+        assertEquals("11", view.text.toString())
+        assertFalse(view.isSelected)
+        // Reused for the padding after the 31st, the view hides again.
+        cell(adapter, adapter.lastPositionInMonth() + 1, view)
+        assertEquals(View.GONE, view.visibility)
+        assertFalse(view.isEnabled)
+    }
+
+    @Test
     fun tellsRangeStartsFromEnds() {
         val selector = RangeDateSelector()
         selector.setSelection(Pair(month.getDay(5), month.getDay(9)))
@@ -110,6 +173,12 @@
         assertFalse(adapter.isStartOfRange(month.getDay(9)))
         assertTrue(adapter.isEndOfRange(month.getDay(9)))
         assertFalse(adapter.isEndOfRange(month.getDay(5)))
+        // A day in between is neither, and only the two ends are drawn as selected.
+        assertFalse(adapter.isStartOfRange(month.getDay(7)))
+        assertFalse(adapter.isEndOfRange(month.getDay(7)))
+        assertTrue(cell(adapter, adapter.dayToPosition(5)).isSelected)
+        assertFalse(cell(adapter, adapter.dayToPosition(7)).isSelected)
+        assertTrue(cell(adapter, adapter.dayToPosition(9)).isSelected)
     }
 
     @Test
@@ -117,14 +186,7 @@
         val selector = SingleDateSelector()
         selector.select(month.getDay(5))
         val constraints = sundayFirst.build()
-        // A real grid backed by MonthAdapter, with 7 columns, is measured and laid out at 700×2000
-        // so its children exist. Because it is freshly laid out from the top, child index equals
-        // adapter position.
-        val grid = MaterialCalendarGridView(context)
-        grid.adapter = MonthAdapter(month, selector, constraints, null)
-        grid.numColumns = 7
-        grid.measure(MeasureSpec.makeMeasureSpec(700, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 700, 2000)
+        val grid = laidOutGrid(selector, constraints)
         // A separate MonthGridAdapter, built on the same selector and constraints, is the one that
         // updates the grid's children.
         val adapter = MonthGridAdapter(month, selector, constraints, null)
@@ -141,4 +203,27 @@
         assertFalse(day(5).isSelected)
         assertTrue(day(7).isSelected)
     }
+
+    @Test
+    fun refreshMovesBothRangeEndsAndSkipsOtherMonths() {
+        val selector = RangeDateSelector()
+        selector.setSelection(Pair(month.getDay(5), month.getDay(9)))
+        val constraints = sundayFirst.build()
+        val grid = laidOutGrid(selector, constraints)
+        val adapter = MonthGridAdapter(month, selector, constraints, null)
+        // As above, the first cell drawn loads the day styles.
+        cell(adapter, 0)
+        val day = { d: Int -> grid.getChildAt(adapter.dayToPosition(d)) as TextView }
+        adapter.updateSelectedStates(grid)
+        assertTrue(day(5).isSelected)
+        assertTrue(day(9).isSelected)
+
+        // The new range starts on 28 December, which must not mark 28 January in this grid.
+        selector.setSelection(Pair(Month.create(2023, Calendar.DECEMBER).getDay(28), month.getDay(12)))
+        adapter.updateSelectedStates(grid)
+        assertFalse(day(5).isSelected)
+        assertFalse(day(9).isSelected)
+        assertTrue(day(12).isSelected)
+        assertFalse(day(28).isSelected)
+    }
 }
